The LiveData queries are checked only for the first value they deliver. Nothing verifies that an observer already attached receives a fresh result when rows are inserted, updated or deleted, which is what a screen showing waiting visitors depends on. Cover that for the visitor list by status, including that a write to an unrelated table delivers nothing, so that a lost or needless refresh fails a test.

The only way these tests look at LiveData is `read`. It attaches an observer with `observeForever`, stores what arrives in the local `value`, and returns it at once. Anything delivered later still goes into that local variable, but the caller already has its result and never sees it. A query that delivers once and then stays silent after every write therefore passes just as well as one that keeps up to date.

I want a second helper beside `read` that stays attached while a block of writes runs and returns every value in order of delivery. Calling `read` again after each write would not serve, because each call attaches a new observer and so proves only that a new query sees the row. Changing `read` itself would blur a helper whose single-value result is what its callers want. The new one returns nullable elements, matching the nullable result of `read`, and it removes its observer in a `finally` block, so a write that throws does not leave it attached. Both attaching and removing have to happen inside `on(true)`, because LiveData checks for the main thread in both calls. The writes stay outside it, since they belong on the worker.

The difference shows with one visitor, 9100000001, stored with status 4. Today, reading `visitorListByStatus(4)` gives a list with that single row, and inserting 9100000002 with status 4 afterwards changes nothing the test can inspect. With the observer kept attached, the same insert adds a second list holding both mobiles. Moving 9100000001 to status 1 adds a third list with only 9100000002, and deleting status 4 adds a fourth, empty list.

The case should pin down the whole sequence, not just the last value, because an extra or missing delivery is exactly the fault it is there to catch. I place an insert through `staffDao` between the visitor writes. It must add no entry, so a needless refresh would appear as a repeated list and fail the comparison. I sort the mobiles within each list, because the order of rows is not the subject here and the query probably promises none.

Exact counts are reasonable only because delivery is synchronous in this setup. Room's invalidation work probably goes through the replaced arch executor, as the initial queries do, so each write should finish its refresh before the next one starts. If `DatabaseModule` gave Room an executor of its own, deliveries could arrive late or merge, and that remains to be checked when the test is run. Apart from an import for `Observer`, which the helper needs in order to remove the same instance it attached, nothing else has to change, and `read` keeps its behaviour.

@@ -12,6 +12,7 @@
 import androidx.arch.core.executor.ArchTaskExecutor
 import androidx.arch.core.executor.TaskExecutor
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.room.paging.LimitOffsetDataSource
 import org.robolectric.RuntimeEnvironment
 import com.zallalia.abullib.module.DatabaseModule
@@ -92,6 +93,18 @@
     }
 
     /**
+     * Stays attached while writes runs and returns every value delivered, the first one included,
+     * in order of delivery.
+     */
+    private fun <T> LiveData<T>.readDuring(writes: () -> Unit): List<T?> {
+        val values = mutableListOf<T?>()
+        val observer = Observer<T> { values.add(it) }
+        on(true) { observeForever(observer) }
+        try { writes() } finally { on(true) { removeObserver(observer) } }
+        return values
+    }
+
+    /**
      * Only the mobile, visit id, status, resident and pass code vary. The name is "Visitor " plus
      * the mobile, so the "%Visitor%" filter matches every row built here.
      */
@@ -179,6 +192,25 @@
     }
 
     @Test
+    fun waitingVisitorsAreDeliveredAgainAfterEachWrite() = onWorker {
+        val dao = db.visitorDao()
+        dao.insertAll(listOf(visitor("9100000001", "11", 4)))
+
+        val waiting = dao.visitorListByStatus(4).readDuring {
+            dao.insertAll(listOf(visitor("9100000002", "12", 4)))
+            // Another table: the visitor list must not be delivered for this one.
+            db.staffDao().insertAll(listOf(staff("1", "Meena", 1)))
+            dao.updateCheckInOUtStatus("9100000001", 1, false)
+            dao.deleteByStatus(4)
+        }
+        // The list before the writes, then one for each write to the visitors.
+        assertEquals(
+            listOf(listOf("9100000001"), listOf("9100000001", "9100000002"), listOf("9100000002"), emptyList()),
+            waiting.map { list -> list?.map { it.sc_visitor_mobile }?.sortedBy { it } }
+        )
+    }
+
+    @Test
     fun staffChecksInAndOut() = onWorker {
         val dao = db.staffDao()
         // Meena has status 1 and pass code 777. Arun already has status 2.
